The viewport class only converts in one direction. It turns screen coordinates into world coordinates, but it cannot say where a world point lands on screen. Placing an on-screen element over a drawn object, or checking whether a world position is visible, means pulling out the camera and the four rectangle values and calling the camera by hand. That is easy to get wrong when the rectangle is offset by gutters.

The class should map world points to screen points inside its own rectangle. It should offer both GL-style bottom-left output and top-left output that matches what the unproject methods accept. The screen-to-world methods should also document which orientation they expect.

The class already holds everything needed to describe where the world sits on the display. The camera lives in `a`, the world size in `b` and `c`, and the pixel rectangle in `d`, `e_3`, `f_3` and `g`. Method `b` pushes that rectangle into the GL viewport, and `n` and `o` use the same rectangle to unproject screen points through `Camera.unproject`. Nothing goes the other way. A caller who wants the screen position of a world point must call `d()` for the camera, read `g()`, `h()`, `f()` and `e()`, and pass them to `Camera.project` in the right order. With four ints of the same type, mixing up width and x is an easy slip, and the compiler will not catch it.

The need comes straight from the class's job. Once a subclass letterboxes the world inside a smaller rectangle, world coordinates and screen coordinates differ by both a scale and an offset. The class that knows the offset should be the one that applies it. This is the inverse of `n` and `o`, so it belongs beside them.

I plan three methods. The first takes a Vector2 and projects it, giving GL-style coordinates with the origin at the bottom left. That is the same space as the values handed to `l` and passed to `HdpiUtils.glViewport` in `b`. The second does the same for a Vector3 in place, mirroring how `o` hands its argument straight to the camera. The third takes a Vector2 plus a Matrix4, transforms the point, projects it, and flips y against the screen height so the result uses a top-left origin.

The reason for the third is that `n` and `o` go through `Camera.unproject`, which takes input-style coordinates with y pointing down. `Camera.project` returns y pointing up. If I offered only the first two, a round trip of `n` followed by a projection would not give back the starting point whenever y is involved. The flipped variant restores that symmetry. The matrix argument matches the shape of `c`, which already takes a transform matrix for scissor calculation, so callers working with a scene graph can pass a node's transform directly.

For the flip I use `Gdx.graphics.getHeight()`. That needs one new import, `com.badlogic.gdx.Gdx`. The rectangle here is in logical pixels, and the comment in `b` says HdpiUtils does the scaling to the backbuffer. Flipping against the logical height therefore probably keeps everything in one unit, which is also the unit `Camera.unproject` works in.

I considered flipping inside the plain Vector2 projection and not offering a bottom-left variant at all. I rejected that. The bottom-left output is exactly what code working with GL-space rectangles, like the ones fed to `l`, wants. Hiding it would force such callers to flip back. Offering both, each documented with its orientation, is clearer than one method that suits half the callers.

The Vector2 projection reuses the scratch field `h`, as `n` already does, and writes the result back into the caller's vector. The comment on `h` says only `n` reuses it, so I update it to name the new users too. It is also still true that each call overwrites `h` while the caller keeps its own vector. For depth I set z to 0 for the Vector2 forms. A 2D world lives on that plane, and for an orthographic camera z does not affect the projected x and y. In `n`, the z of 1 is a screen depth, not a world depth, so copying it would be wrong here.

The class comment says the camera must be set through `k` before `b`, `n` or `o` run. The new methods dereference `a` the same way, so that sentence must list them too, and the comment should mention the forward mapping. I also add short doc comments to `n` and `o` saying they expect a top-left origin. With projections beside them returning both orientations, the absence of that note would invite mistakes. Behaviour of `n`, `o` and everything else stays as it is.

Here is a concrete case. Take an orthographic camera, world size 800 by 400 set through `m`, and rectangle `l(0, 40, 800, 400)` to leave 40-pixel bars on a 480-high screen. After `b(true)`, the camera sits at 400, 200. Today, getting the screen position of world point (0, 0) needs the manual camera call. With the new Vector2 projection, (0, 0) maps to normalised -1, -1, which becomes x = 0 + 800·0 = 0 and y = 40 + 400·0 = 40, so the result is (0, 40). The flipped variant with an identity matrix gives (0, 480 − 40) = (0, 440). That is what a touch event at the bottom-left corner of the world would report, so `n` turns it back into (0, 0).

A second case is world point (400, 200), the camera centre. It projects to (400, 240) in GL terms, the middle of the rectangle. The flipped form gives (400, 480 − 240) = (400, 240), since the midpoint of a symmetric letterbox is the same either way. That is a good quick sanity check.

For edge cases: with a zero-size rectangle, before any subclass has run `q`, the projection collapses every point to the rectangle origin. That differs from how `n` degenerates, since unprojecting divides by the zero width and height, but it needs no special handling. A null camera fails the same way `n` already fails, which the updated class comment now states for the new methods. The Vector3 projection ignores `h` entirely, so it is safe to call between the other two without clobbering anything the caller holds.

Tests should pin down a few things. The GL-style projection of the world origin should equal the rectangle's x and y when the camera is centred. The flipped projection followed by `n` should return the original world point within float tolerance, for points inside and outside the letterbox. Passing a translation matrix to the flipped form should shift the result by exactly the translation times the world-to-screen scale. And the Vector2 forms should return the very instance they were given.

@@ -3,10 +3,13 @@
  * rendering and input. Subclasses implement q to compute the screen rectangle through l and then
  * call b. b sets the GL viewport, copies the world size into the camera and updates it. The camera
  * must be set through k before b, n or o runs, since they dereference it. n and o map screen
- * coordinates back to world coordinates within the same rectangle.
+ * coordinates back to world coordinates within the same rectangle. r, s and t go the other way and
+ * project world coordinates onto the screen within that rectangle; they also need the camera set
+ * through k first.
  */
 package com.badlogic.gdx.utils.p0;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
@@ -25,8 +28,8 @@
    private int f_3;
    private int g;
    /**
-    * Scratch vector reused by n, so each call overwrites it while n returns the caller's own
-    * Vector2.
+    * Scratch vector reused by n, r and t, so each call overwrites it while those methods return the
+    * caller's own Vector2.
     */
    private final Vector3 h = new Vector3();
 
@@ -97,6 +100,10 @@
       this.c = height;
    }
 
+   /**
+    * Maps screen coordinates with the origin at the top left, as delivered by input events, to world
+    * coordinates. The given vector is overwritten and returned.
+    */
    public Vector2 n(Vector2 vector) {
       this.h.set(vector.x, vector.y, 1.0F);
       this.a.unproject(this.h, this.d, this.e_3, this.f_3, this.g);
@@ -104,8 +111,47 @@
       return vector;
    }
 
+   /**
+    * Maps screen coordinates with the origin at the top left to world coordinates in place. The z
+    * component selects the depth between the near plane (0) and the far plane (1).
+    */
    public Vector3 o(Vector3 vector) {
       this.a.unproject(vector, this.d, this.e_3, this.f_3, this.g);
+      return vector;
+   }
+
+   /**
+    * Projects a world point on the z = 0 plane to screen coordinates inside the rectangle set
+    * through l. The result has its origin at the bottom left, like the values passed to l. The given
+    * vector is overwritten and returned.
+    */
+   public Vector2 r(Vector2 vector) {
+      this.h.set(vector.x, vector.y, 0.0F);
+      this.a.project(this.h, this.d, this.e_3, this.f_3, this.g);
+      vector.set(this.h.x, this.h.y);
+      return vector;
+   }
+
+   /**
+    * Projects a world point to screen coordinates in place, with the origin at the bottom left. The
+    * resulting z component holds the window depth of the point.
+    */
+   public Vector3 s(Vector3 vector) {
+      this.a.project(vector, this.d, this.e_3, this.f_3, this.g);
+      return vector;
+   }
+
+   /**
+    * Transforms a point by the given matrix, projects it to the screen and flips it so the origin
+    * lies at the top left, matching the coordinates that n and o accept. The given vector is
+    * overwritten and returned.
+    */
+   public Vector2 t(Vector2 vector, Matrix4 transform) {
+      this.h.set(vector.x, vector.y, 0.0F);
+      this.h.mul(transform);
+      this.a.project(this.h, this.d, this.e_3, this.f_3, this.g);
+      this.h.y = (float)Gdx.graphics.getHeight() - this.h.y;
+      vector.set(this.h.x, this.h.y);
       return vector;
    }
 
